Code that draws overlays on the Google map gets nothing back from addOverlays, so to take them off again it has to build and keep its own matching overlay objects for removeOverlays. There is also no way to wipe the map of what was added. Please have addOverlays hand back the overlays it created, empty when there was nothing to add, and offer a clearOverlays call that takes all of them off in one go. Lines drawn directly on the page must stay, and an overlay without an identify cannot be removed, so it should stay tracked. Existing callers must work unchanged.

The manager already makes a COverlay for every options object a helper accepts and puts it in mCOverlayList, but addOverlays is void, so that object never reaches the caller. removeOverlays, on the other hand, wants a list of COverlay. Whoever adds overlays therefore has to build a second set of objects that carry the same identify, only to be able to remove what the manager already tracks.

The second gap is a full wipe. The list is private, and the only public way to take something off is to name it overlay by overlay. A screen that simply wants its drawings gone has to remember all of them, although the manager holds that knowledge itself. Both gaps have one cause: the tracking exists and never leaves the class. I solve them together, because returned entries serve partial removal and a clear serves the rest.

For adding, I let addOverlays return a List<COverlay> with the entries created by that call. They are the same objects that go into mCOverlayList, so handing them to removeOverlays matches by identify without further work. I return a fresh list and not mCOverlayList itself, since a caller who edits the result must not disturb the manager's own record. For null or empty options the result is an empty list, which spares callers a null check. The map view calls addOverlays as a plain statement, and that still compiles when the return value is ignored.

One thing about the result deserves a comment: its order. The entries come from resultOptions, which is filled with polylines first, then polygons, then circles. If a caller passes a circle "b" followed by a polyline "a" and both are accepted, the result is "a" and then "b". Anything a helper does not accept is absent, so the result can also be shorter than the input. Pairing by index would be wrong, and the doc on addOverlays has to say so.

For clearing, the obvious shortcut is to pass mCOverlayList to the existing removal. That fails, because the removal takes each match out of mCOverlayList as it goes, and walking the list while it shrinks ends in a ConcurrentModificationException. Passing a copy would work, but it looks every entry up again by identify although the entry is already in hand. An Iterator walks the list once, collects the ids and removes each entry in place, so I prefer that, at the cost of one import.

Entries with a null identify need a decision. The page deletes by id, so such an overlay cannot be taken off, and calling mCOverlayList.clear() would forget something that is still drawn. I keep those entries in the list. That agrees with how removal treats them, since it sends nothing when no overlay has an identify. Two entries sharing an identify both leave the list, and that id appears twice in the call; I expect the page to tolerate this, but its script is worth a check.

What clearOverlays must not do is wipe the whole page. The border helper draws its lines by calling addPolyLinesTopMap directly, and those never become entries in mCOverlayList. Because the clear works only from that list, the border lines stay on the map. This is also why I do not look for some clear-everything function on the page side: it would probably take the borders with it, and it would need a script function that I have no evidence of. The header comment should state this limit.

Both removal paths now end in the same script call, so I move it into a small private method, executeRemoveOverlaysByIds, and call it from each. The text sent stays removeOverlaysByIds( followed by the JSON array and a closing bracket, and an empty id list still sends nothing. The page therefore needs no new function, and a clear on an empty manager does no work on the web view.

Take a polyline "a", a circle "b" and a polygon without an identify, all accepted. Today addOverlays gives nothing back, and the caller builds two COverlay objects to get removeOverlaysByIds(["a","b"]) sent. With the new code addOverlays returns three entries in the order polyline, polygon, circle, and clearOverlays() sends that same removeOverlaysByIds(["a","b"]) by itself. The list then holds only the polygon entry. A second clearOverlays() finds no id and sends nothing.

A test should pin down that the returned entries can go straight into removeOverlays, that null and empty input both give an empty list, and that changing the returned list has no effect on a later clear. For the clear it should check that exactly one script goes out with the ids in list order, that a repeated clear sends none, and that a polyline drawn only through addPolyLinesTopMap never appears among the ids.

@@ -4,7 +4,10 @@
  * circle helpers, in that order. Each helper converts its own type and calls back into
  * addPolyLinesTopMap, addPolygonsTopMap or addCirclesTopMap, which turn the batch into a script
  * call with fastjson. The options each helper accepts become COverlay entries, and removeOverlays
- * deletes them by identify from both the list and the page.
+ * deletes them by identify from both the list and the page. addOverlays returns the entries it
+ * created, and clearOverlays takes off every listed overlay that has an identify. Shapes drawn by
+ * calling addPolyLinesTopMap, addPolygonsTopMap or addCirclesTopMap directly get no entry, so
+ * clearOverlays leaves them on the page.
  */
 package ctrip.android.map.adapter.google.overlay;
 
@@ -18,6 +21,7 @@
 import ctrip.android.map.adapter.overlay.COverlay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,16 +44,41 @@
         this.mCircleHelper = new CAdapterGoogleCircleHelper(this);
     }
 
-    public void addOverlays(List<COverlayOptions> options) {
-        addOverlaysTopMap(options);
+    /**
+     * Returns the entries created by this call, which can be passed to removeOverlays later. They
+     * come as polylines, then polygons, then circles, not in the order of options, and options no
+     * helper accepted are left out. The list is empty, never null, when nothing was added, and
+     * changing it does not affect this manager.
+     */
+    public List<COverlay> addOverlays(List<COverlayOptions> options) {
+        return addOverlaysTopMap(options);
     }
 
     public void removeOverlays(List<COverlay> overlays) {
         removeOverlaysFromMap(overlays);
     }
 
-    private void addOverlaysTopMap(List<COverlayOptions> cOverlayOptionsList) {
-        if (cOverlayOptionsList == null || cOverlayOptionsList.size() == 0) return;
+    /**
+     * Takes all overlays added through addOverlays off the map in one script call. An entry with a
+     * null identify stays in the list, because the page can only delete by id and still shows it.
+     */
+    public void clearOverlays() {
+        List<String> ids = new ArrayList<>();
+        // Entries are removed through the iterator, as the list shrinks while it is walked.
+        Iterator<COverlay> iterator = mCOverlayList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().currentIdentify();
+            if (id != null) {
+                ids.add(id);
+                iterator.remove();
+            }
+        }
+        executeRemoveOverlaysByIds(ids);
+    }
+
+    private List<COverlay> addOverlaysTopMap(List<COverlayOptions> cOverlayOptionsList) {
+        List<COverlay> addedOverlays = new ArrayList<>();
+        if (cOverlayOptionsList == null || cOverlayOptionsList.size() == 0) return addedOverlays;
         //增加polylines
         List<COverlayOptions> resultOptions = new ArrayList<>();
         List<COverlayOptions> polylineOptions = this.mPolylineHelper.addPolylines(cOverlayOptionsList);
@@ -65,7 +94,9 @@
             COverlay cOverlay = new COverlay();
             cOverlay.setOverlayOptions(options);
             mCOverlayList.add(cOverlay);
+            addedOverlays.add(cOverlay);
         }
+        return addedOverlays;
     }
 
     private void removeOverlaysFromMap(List<COverlay> overlays) {
@@ -80,8 +111,13 @@
                 mCOverlayList.remove(find);
             }
         }
-        // All ids go in a single removeOverlaysByIds call; nothing is sent if none had an
-        // identify.
+        executeRemoveOverlaysByIds(ids);
+    }
+
+    /**
+     * All ids go in a single removeOverlaysByIds call; nothing is sent if none had an identify.
+     */
+    private void executeRemoveOverlaysByIds(List<String> ids) {
         if (ids.size() > 0) {
             StringBuilder executeJs = new StringBuilder();
             executeJs.append("removeOverlaysByIds(").append(JSON.toJSONString(ids)).append(")");
